Every data-manager update and every self-posted message goes through PutHandleMessage. For each message it turns the "what", "UpdateType" and "WinId" header values into strings and parses them back into ints. It also takes a Message from the pool before any of that parsing has succeeded. These are frequent paths: device-state refreshes and periodic re-posts, some every few seconds. The teardown walk over the view tree also repeats its getters and casts at every level. Please cut this per-message and per-view overhead without changing which headers are accepted or rejected, or what reaches HandleMsg.

PutHandleMessage is the single funnel for updates. The onUpdateData listener calls it for every clsDataManager notification, and subclasses call it for their own timed messages; one such caller re-posts with a 3000 ms delay. The header map probably comes from clsGlobal.CreateHandleMsg, which is handed plain ints, so the values are most likely boxed Integers. For each of the three fields the present code still calls toString, which builds a String, and then Integer.parseInt, which scans it back. That is three throwaway strings and three parses per message, work that exists only to get an int out of an object that very likely already is one.

The fix I want is a small private static reader that takes the header and a key. If the value is an Integer, it unboxes it directly. For anything else it falls back to exactly the old toString plus parseInt. I deliberately do not widen the fast path to Number. A Double 5.0 makes parseInt("5.0") throw today, and intValue would silently turn it into 5. A Long beyond int range would be truncated instead of rejected. Accepting only Integer keeps every currently rejected header rejected. A null value still reaches value.toString() and throws a NullPointerException, just as Header.get(...).toString() does now.

Take the 7616 re-post as an example. The "what" value is very likely the Integer 7616. Today it becomes the string "7616" and parses back to 7616. With the new reader it is unboxed to 7616 with no allocation. A header holding the String "12" gives 12 under both versions, through the fallback. A Double 5.0 throws NumberFormatException under both versions.

The second part of that method concerns ordering. Right now hHandler.obtainMessage() pulls a Message from the global pool first, and only then are the fields parsed. If a parse throws, that pooled message is never sent or recycled. I will read the three ints into locals first and then call obtainMessage(what, arg1, arg2). That overload sets the same target, what, arg1 and arg2 as the current field assignments, and obj stays null until the existing obj.length > 1 branch. The Message that reaches HandlerClass and then HandleMsg is identical. The exception a bad header throws is also the same one, in the same field order: what, then UpdateType, then WinId. The javadoc line saying the values must "parse as ints" needs to mention that Integer values are taken as they are.

I considered a more invasive route: having onUpdateData fill a Message directly and skip the header map altogether. That would depend on how CreateHandleMsg lays out its result, and I would rather not couple the base fragment to those details. The map-based contract is also what subclasses rely on through PutHandleMessage, so the cheaper reader keeps that contract and removes most of the cost.

unbindDrawables runs over the whole view tree each time a fragment's view is destroyed, which happens on every screen switch. At each node with a background it calls getBackground twice, and ImageView.getDrawable twice when there is a drawable. In the ViewGroup branch it re-casts the view and calls getChildCount on every loop iteration. I will hold the background and the drawable in locals, which means importing android.graphics.drawable.Drawable. I will also cast to ViewGroup once and read the child count once before the loop. Caching the count is safe because the recursion only ever removes the children of the child being visited. The current group's own child list is untouched until removeAllViews runs after the loop. The set of containers that get emptied stays the same: LinearLayout, RelativeLayout, HorizontalScrollView and ScrollView.

Nothing public changes. The PutHandleMessage signatures, HandleMsg and the hooks keep their names. The one overload still delegates with a delay of 0. The hHandler null guard still makes posts after onDestroyView a no-op.

A test should post headers whose values are Integers and check that what, arg1, arg2 and obj reach HandleMsg unchanged. It should also post String values and see the same results. Posting a Double, a non-numeric string or a missing key should still throw NumberFormatException or NullPointerException. For the teardown path, a nested tree with ImageViews and LinearLayouts should end with all drawable callbacks cleared and only the listed container types emptied.

@@ -9,6 +9,7 @@
 package com.evnetec.cn.smarthomeclient;
 
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,18 +91,21 @@
 	}
 
 	/**
-	 * obj[0] must be a Map whose "what", "UpdateType" and "WinId" values parse as ints, or
-	 * parseInt throws; obj[1], when present, becomes msg.obj. A delay of 3000 delivers about three
-	 * seconds later, and 0 sends at once.
+	 * obj[0] must be a Map whose "what", "UpdateType" and "WinId" values are Integers or parse as
+	 * ints, or parseInt throws; obj[1], when present, becomes msg.obj. A delay of 3000 delivers
+	 * about three seconds later, and 0 sends at once.
 	 */
 	public void PutHandleMessage(Object[] obj, long DelayMilis) {
 		if (hHandler != null) {
 			Map<String, Object> Header = (Map<String, Object>) obj[0];
 
-			Message msg = hHandler.obtainMessage();
-			msg.what = Integer.parseInt(Header.get("what").toString());
-			msg.arg1 = Integer.parseInt(Header.get("UpdateType").toString());
-			msg.arg2 = Integer.parseInt(Header.get("WinId").toString());
+			// The header ints are read before a Message is taken from the pool, so a header that
+			// fails to parse no longer leaves an obtained message behind.
+			int what = HeaderInt(Header, "what");
+			int UpdateType = HeaderInt(Header, "UpdateType");
+			int WinId = HeaderInt(Header, "WinId");
+
+			Message msg = hHandler.obtainMessage(what, UpdateType, WinId);
 			if (obj.length > 1) {
 				msg.obj = obj[1];
 			}
@@ -112,6 +116,19 @@
 				hHandler.sendMessageDelayed(msg, DelayMilis);
 			}
 		}
+	}
+
+	/**
+	 * Reads one int field of a handler header. Integer values are unboxed directly without a
+	 * String round trip; anything else still goes through toString and parseInt, so a value that
+	 * does not parse, or is missing, throws exactly as before.
+	 */
+	private static int HeaderInt(Map<String, Object> Header, String Key) {
+		Object value = Header.get(Key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return Integer.parseInt(value.toString());
 	}
 
 	/**
@@ -149,19 +166,27 @@
 	 * children.
 	 */
 	private void unbindDrawables(View view) {
-		if (view.getBackground() != null) {
-			view.getBackground().setCallback(null);
-		}
-		if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-			((ImageView) view).getDrawable().setCallback(null);
+		Drawable background = view.getBackground();
+		if (background != null) {
+			background.setCallback(null);
+		}
+		if (view instanceof ImageView) {
+			Drawable drawable = ((ImageView) view).getDrawable();
+			if (drawable != null) {
+				drawable.setCallback(null);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				unbindDrawables(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			// The recursion only empties the children's own lists, so this group's count is
+			// stable until removeAllViews below.
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				unbindDrawables(group.getChildAt(i));
 			}
 			if (view instanceof LinearLayout || view instanceof RelativeLayout
 					|| view instanceof HorizontalScrollView || view instanceof ScrollView) {
-				((ViewGroup) view).removeAllViews();
+				group.removeAllViews();
 			}
 		}
 	}
